On the relationship step, two quick taps on the options count as two picks: the second overwrites the chosen relation and advances the flow again, so a step can be passed unseen. Only the first of a rapid burst should count, while picking again after coming back must still work.

The selection callback treats every call as a fresh choice. It writes the option id to `pendingHeadModel.userId` and calls `moveToNextScreen()`, with nothing that remembers a choice made a moment earlier. If a second tap is already queued when the first is handled, the callback runs again, the id is replaced and the flow is asked to advance twice. The selection event is probably sent twice as well. Whether the old view can still receive a tap at that point depends on how the activity swaps screens, which I still have to check, but this callback should not rely on it.

I want a short time window rather than a flag that allows one pick per visit. A flag would need a reset in `onStart`, and if `moveToNextScreen()` ever left the user on this screen, the options would stay dead. A window of 600 ms expires by itself. Comparing `currentScreen` with this screen is another candidate, but the comment there says that a missing current screen only skips the event, so that comparison would change a case that is deliberately allowed.

I start the window after `moveToNextScreen()` returns, because a slow move could otherwise use up the window before the queued tap arrives. It also means that a pick that throws before that point does not block the next one. `SystemClock.elapsedRealtime()` suits this since it never runs backwards. The stored time starts at 0, so the first pick passes on any device that has been up longer than the window.

Say the first pick is id "a" and the move returns at 90040, then id "b" is tapped at 90200. Today `userId` ends as "b" and the move is called twice. With the window, 160 is below 600, so `userId` stays "a" and there is one move. A pick at 95000, after going back, is 4960 later and is accepted as now. A test should pin down both cases, plus a gap of exactly 600, which is accepted.

@@ -37,6 +37,15 @@
      */
     public Boolean lastMale;
     public HeadOptionsView headOptionsView;
+    /**
+     * A pick that comes sooner than this after the previous one is taken as part of the same
+     * burst of taps and ignored.
+     */
+    private static final long REPEAT_PICK_WINDOW_MILLIS = 600L;
+    /**
+     * Elapsed realtime at which the last accepted pick finished moving on; 0 until the first pick.
+     */
+    private long lastPickMillis;
 
     public RelationScreen(androidx.appcompat.app.AppCompatActivity context, TorviRelView torviRelView, ScreenListener screenListener, boolean z) {
         super(context, torviRelView, screenListener, z);
@@ -112,6 +121,10 @@
             // The callback casts the listener to TorviRelActivity; it gets the option id and name
             // but uses only the id.
             headOptionsView5.setOptionSelectedListener((id, name) -> {
+                // A second quick tap must not replace the choice or advance the flow again.
+                if (SystemClock.elapsedRealtime() - this.lastPickMillis < REPEAT_PICK_WINDOW_MILLIS) {
+                    return Unit.INSTANCE;
+                }
                 TorviRelActivity activity = (TorviRelActivity) this.listener;
                 HeadScreen currentScreen = activity.currentScreen;
                 // With no current screen the event is skipped, but the session update and
@@ -139,6 +152,9 @@
                 // The option id is stored in the session's userId field.
                 pendingHeadModel.userId = id;
                 ((TorviRelActivity) this.listener).moveToNextScreen();
+                // Taken after the move, so a slow move does not use up the window while a second
+                // tap is still queued.
+                this.lastPickMillis = SystemClock.elapsedRealtime();
                 return Unit.INSTANCE;
             });
         }
